The runtime-error prompt in the preview log is limited so that one error stack raises only one prompt, but the limit also swallows errors that are not part of that stack. With two projects open, an error in one hides an error in the other if they fall close together. If engine timestamps move backwards, for example when local clocks go back an hour, every further error stays silent until the old time is passed. Each project should get its own prompt, and a backwards jump should not mute it. Repeats within one second, in either direction, must still be suppressed.

The decision whether to prompt rests on isSameErrorStack, which receives the engine's time text, turns it into epoch milliseconds and compares that with currentMilli. The first error ever seen sets the base and returns false. After that, only an error more than 1000 ms later than the base returns false and moves the base; everything else is reported as the same stack, and printPromptMsg then skips the prompt. The intent is sensible, because a runtime error probably arrives as a burst of engine lines and one notice per burst is enough.

The first weakness is who owns the base. Both currentMilli and firstPrompt are static and unkeyed, and the comment above them says outright that the throttle is shared across every handler and project. Two unrelated projects therefore compete for one window. Suppose project A prompts at 10:00:00.000 and project B hits its first error at 10:00:00.400. Today the difference is 400, which is not above 1000, so B's error counts as part of A's stack and B's user is told nothing. With a base per project, B has no earlier entry, the method returns false and the prompt appears.

The second weakness is the direction of the comparison. The expression epochMilli - currentMilli > 1000 treats any negative difference as the same stack, however large. Take a base of 02:59:50.000 on the night local clocks go back, followed by an error stamped 02:00:05.000. The difference is -3585000, so the method returns true, and because suppressed errors do not move the base, it keeps returning true until a stamp passes 02:59:51.000. That is almost an hour without prompts. A manual or automatic correction of the system clock has the same effect, for as long as the correction was large.

For the second problem I compare the distance between the two times instead of the signed difference. In the example the distance is 3585000, well beyond 1000, so the error prompts and the base becomes 02:00:05.000. An error at 02:00:05.300 is then 300 away and is suppressed as before. I considered suppressing nothing at all when time runs backwards, but that would be too eager: ServerManager starts one handler for the output stream and another for the error stream, so lines a few milliseconds out of order are quite possible and should still count as one burst.

For the first problem I keep a map from project to the time of its last prompt. The key is project.getLocationHash(), a string, so the static map does not hold on to Project objects after they are closed. An absent entry means that the project has not prompted yet, which makes the firstPrompt flag unnecessary. The start-up value of currentMilli was never really used either, since the first error overwrites it before any comparison, so the wall-clock initialiser goes, along with the two imports it needs.

An instance field on the handler looks simpler, but it would give the wrong result. The two streams of one server are separate handlers, so a stack whose lines are split between them could prompt twice. The printing path is also static and only has the project at hand. Keying by project keeps both streams of one server, and any later server of the same project, under a single window, which is closest to what the present code does for one open project.

Two handler threads can reach the check at the same moment. Today nothing guards the static fields, so both could see firstPrompt as true and both prompt. A plain HashMap makes guarding necessary anyway, and the lookup and the store have to happen as one step, so I synchronise on the map around both. The time parsing stays outside the lock. The section is tiny and runs only for lines that already match the engine format at level E.

The limit itself stays where it is. A difference of exactly 1000 is suppressed now and remains so, because the new condition suppresses distances up to and including the constant. Suppressed errors still leave the base alone, so a long run of closely spaced errors prompts again once it is more than 1000 ms from the last prompt. For a single project with rising timestamps, each decision comes out the same as before.

One case deserves a thought: a line that reaches us late with a stamp more than a second older than the base now prompts, where it used to be dropped. It also moves the base back, so the next current line may prompt too. I accept that, since an extra notice is a smaller fault than an hour of silence, and a lag that long between the streams is probably rare. The map keeps one small entry per project for the life of the process, which does not justify any cleanup.

A test should pin down the boundary in both directions, with 1000 suppressed and 1001 prompting, both later and earlier than the base. It should also check that two projects 400 ms apart each prompt once, that a second error in the same project at that distance does not, and that after a jump backwards the new, earlier time serves as the base. Because the state is static, each case needs projects with distinct location hashes. The comments that describe the throttle as shared by all handlers become false, so they have to change with the code.

@@ -3,8 +3,8 @@
  * window, a message-bus topic or the IDE log. Lines are checked in order: the unsupported OpenGL
  * driver notice, the manager's white list, then the shared pattern map filtered by the block list,
  * where the first matching pattern decides the output. From API version 8, lines that are not
- * server-prefixed go to the log topic and may raise a runtime-error prompt, throttled by static
- * timing state shared by all handlers.
+ * server-prefixed go to the log topic and may raise a runtime-error prompt, throttled separately
+ * for each project by timing state that all handlers of that project share.
  */
 package com.huawei.deveco.previewer.ohos.server;
 
@@ -23,9 +23,8 @@
 
 import java.io.InputStream;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,10 +61,15 @@
         }
     };
     /**
-     * Static, so the prompt throttle is shared across every handler and project.
-     */
-    private static long currentMilli = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-    private static boolean firstPrompt = true;
+     * Errors no further than this from the last prompted one count as the same error stack.
+     */
+    private static final long PROMPT_INTERVAL_MILLI = 1000L;
+    /**
+     * Engine time of the last prompted error, keyed by project location hash. Static, so the output
+     * and error stream handlers of one project share a throttle while projects stay independent.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, Long> LAST_PROMPT_MILLIS = new HashMap<>();
     private static PreviewerLogTopic topicReturn = BackgroundTaskUtil.syncPublisher(PreviewerLogTopic.
         PREVIEWER_LOG_TOPIC);
     private static final Function<String, String> SERVER_CONVERTER = str -> str.replace("[Previewer" + " server]",
@@ -98,33 +102,35 @@
     }
 
     /**
-     * Returns true when the error is within 1000 ms of the last prompted one. Example: first error
-     * at 10:00:00.000 returns false and sets the base; 10:00:00.600 gives 600, so true;
-     * 10:00:01.200 gives 1200, so false and the base moves. Suppressed errors do not move the
-     * base.
-     */
-    private static boolean isSameErrorStack(String engineTime) {
+     * Returns true when the error is within 1000 ms of the last prompted one of the same project.
+     * Example: first error at 10:00:00.000 returns false and sets the base; 10:00:00.600 gives 600,
+     * so true; 10:00:01.200 gives 1200, so false and the base moves. Suppressed errors do not move
+     * the base.
+     * The distance counts in both directions: lines slightly out of order are still the same stack,
+     * but when the local clock is set back the first error prompts and becomes the new base.
+     */
+    private static boolean isSameErrorStack(Project project, String engineTime) {
         Instant timeInstant = DateTimeUtil.toInstantOfLocalDateTime(engineTime, DateTimeUtil.MILLI_SEC_WITH_YEAR);
         long epochMilli = timeInstant.toEpochMilli();
-        if (firstPrompt) {
-            firstPrompt = false;
-            currentMilli = epochMilli;
+        String projectKey = project.getLocationHash();
+        // Handlers run on separate threads, so the check and the update must be one step.
+        synchronized (LAST_PROMPT_MILLIS) {
+            Long lastMilli = LAST_PROMPT_MILLIS.get(projectKey);
+            if (lastMilli != null && Math.abs(epochMilli - lastMilli) <= PROMPT_INTERVAL_MILLI) {
+                return true;
+            }
+            LAST_PROMPT_MILLIS.put(projectKey, epochMilli);
             return false;
         }
-        if (epochMilli - currentMilli > 1000) {
-            currentMilli = epochMilli;
-            return false;
-        }
-        return true;
     }
 
     private static void printPromptMsg(Project project, String msg) {
         if (RUNTIME_ERROR_REGEX_LIST.stream().anyMatch(regex -> regex.matcher(msg).find())) {
             Matcher engineMatcher = ENGINE_PATTERN.matcher(msg);
-            // A prompt needs a full engine-format match, level "E" and a time past the throttle
-            // window.
+            // A prompt needs a full engine-format match, level "E" and a time outside the throttle
+            // window of this project.
             if (engineMatcher.matches() && ERROR_LOG_LEVEL.equals(engineMatcher.group("level")) && !isSameErrorStack(
-                engineMatcher.group("time"))) {
+                project, engineMatcher.group("time"))) {
                 ToolWindowManager.getInstance(project).getToolWindow("Log").getComponent();
                 JComponent toolWindowComponent = ToolWindowManager.getInstance(project).getToolWindow("Log")
                     .getComponent();
